Opening the question database with a schema version lower than the one already stored on disk fails today. The helper only handles upgrades, so a newer `libquestion.db` cannot be opened by a helper built with an older version number, for example 1 or 2.

In that case the database should still open. It should be reset to the current, empty set of tables, the same way the existing upgrade steps already discard answer and question data. A database reset this way must also upgrade cleanly again later, when a newer version opens it.

The helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` falls through from case 1 to case 2. Starting at 1 it calls `resetAnswerTables` and then `createQuestionTable`. Starting at 2 it only rebuilds `question`. Nothing handles the opposite direction. When the file carries a higher version than the helper asks for, `SQLiteOpenHelper` calls `onDowngrade`. The platform default for that method probably throws an `SQLiteException`, so the open fails and the helper is unusable until the file is deleted by hand.

That case can happen. The constructor takes an explicit version. Only when bit 4 of the mask is set does it substitute 3, so a caller using the plain three-argument constructor with 1 or 2 gets a helper older than the schema. The known caller passes 0 with mask 4 and therefore opens at 3. It never reaches a downgrade and keeps behaving exactly as before.

I want a downgrade to succeed by wiping the store and rebuilding the schema. The upgrade path already treats stored answers and questions as disposable: `resetAnswerTables` deletes from every answer table and `createQuestionTable` drops `question`. Writing real reverse migrations for each version would be the other choice. There is no older schema to migrate back to, though. `onCreate` always builds the same six tables whatever version the helper was created with, so a fresh version-1 database already has the current columns. Rebuilding is therefore consistent with how a new database at a low version looks today.

The new `onDowngrade` keeps the file's `db != null` guard, drops every table, and calls `onCreate`. The drop goes through one private helper that loops over a fixed array of table names. The array holds the six current tables plus the legacy `collection` table, which `resetAnswerTables` shows once existed. Each statement uses `DROP TABLE IF EXISTS`, so a name that was never created is skipped rather than raising "no such table". `collection` on a database created at 3 is one such name. `SQLiteOpenHelper` probably runs the callback inside its own transaction and writes the new version afterwards, so a failure midway leaves the old file untouched.

Take a file stored at version 3 and a helper built with version 1 and mask 0. Today the open throws. With the new lines, all six tables are dropped and recreated empty, `collection` is skipped, and the stored version becomes 1. A helper at 3 with mask 4 on the same file still gets no callback, as now.

There is a second-order problem. After that reset the file sits at version 1 without a `collection` table. The next open at version 3 runs `onUpgrade` from case 1, and `resetAnswerTables` starts with a bare `DROP TABLE collection`, which would fail on exactly the database the downgrade just produced. That statement has to become `DROP TABLE IF EXISTS collection`, and its comment should say the drop happens only if the table is there. The other statements in that path are safe. `score`, `answer_status`, `answer_extra`, `assemble`, `user_answer` and `question` all exist after `onCreate`. From version 2 only `question` is dropped, and it exists too.

The class header comment describes which callbacks the helper implements, so it needs a sentence about the downgrade behaviour and the data it discards. The `Companion` field, the constructors and the file name stay as they are, and `onCreate` is reused unchanged.

A test should open a database at 3, reopen it with a helper at 1, and check that the open succeeds with empty tables whose columns match `onCreate`. It should then reopen at 3 and check that the upgrade from 1 completes. A third case should cover a downgrade from 3 to 2 followed by an upgrade, which only rebuilds `question`. A last check should confirm that a same-version open keeps its rows, since no callback runs there.

@@ -2,7 +2,10 @@
  * Creates and migrates the SQLite store libquestion.db, which holds questions, per-mode scores,
  * user answers, answer status, extra answer data and an assemble table. onCreate builds all six
  * tables. onUpgrade picks a migration path from the old version number, falling through from older
- * steps to newer ones. When the caller leaves the schema version out, it is 3.
+ * steps to newer ones. onDowngrade, reached when the file on disk is newer than the requested
+ * version, drops every table, the legacy collection table included, and rebuilds the current
+ * schema, so the stored data is lost but the database still opens. When the caller leaves the
+ * schema version out, it is 3.
  */
 package io.ea.question.db;
 
@@ -20,6 +23,12 @@
      * Companion instance created once when the class loads; its class declares only constructors.
      */
     public static final QuestionDbHelper.Companion Companion = new QuestionDbHelper.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Every table this helper has ever created, the legacy collection table included, in the
+     * order a downgrade drops them.
+     */
+    private static final String[] ALL_TABLES = new String[]{"question", "score", "user_answer", "answer_status", "answer_extra", "assemble", "collection"};
 
     /**
      * Every instance opens the same file name, so helpers built with different versions share one
@@ -81,12 +90,27 @@
     }
 
     /**
-     * Drops the collection table, empties score, answer_status, answer_extra and assemble, and
-     * recreates user_answer with the current columns, so every row in these tables is lost. The
-     * question table is left to the following createQuestionTable step.
+     * Reached when the file on disk carries a newer version than this helper asks for, for example
+     * a version 3 database opened by a helper built with version 1. No step takes the newer schema
+     * back, so every table is dropped and onCreate builds the current schema again; all stored
+     * rows are lost instead of the open failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db != null) {
+            this.dropAllTables(db);
+            this.onCreate(db);
+        }
+
+    }
+
+    /**
+     * Drops the collection table if it is there, empties score, answer_status, answer_extra and
+     * assemble, and recreates user_answer with the current columns, so every row in these tables
+     * is lost. The question table is left to the following createQuestionTable step.
      */
     private final void resetAnswerTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE collection");
+        db.execSQL("DROP TABLE IF EXISTS collection");
         db.execSQL("DELETE FROM score");
         db.execSQL("DELETE FROM answer_status");
         db.execSQL("DELETE FROM answer_extra");
@@ -106,6 +130,16 @@
                 "|"));
     }
 
+    /**
+     * Drops every table in ALL_TABLES; IF EXISTS lets a table that was never created, such as
+     * collection on a database created at version 3, be skipped without failing.
+     */
+    private final void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Metadata
     public static final class Companion {
         private Companion() {
